The guider dynamic comment query does not always answer its caller. When the server's reply reaches the success handler but is not marked as successful, the callback is never called, so a screen waiting for comments can wait forever. A reply whose body has no commentList array, or a body that is empty or not a JSON object, makes the handler throw instead of reporting anything. The comment query should call its list callback exactly once for every reply. A successful reply without comments should arrive as an empty list, and an unreadable reply should arrive as the existing failure result.

Today the comment query's onSuccess does all of its work inside if (remoteResponse.isSuccess()). There is no else branch. When ApiClient routes a reply to onSuccess but isSuccess() is false, the method returns without touching callBack. Every other path in this method ends in onLoadedList, either with the parsed list and its size or with onLoadedList(null, 0). So this is the one path where the caller is left with no answer at all. A presenter waiting to hide a spinner or show an empty state just stays where it is.

Inside the success branch the parsing is a chain with no checks between the steps. JSONObject.parseObject(remoteResponse.getBody()) probably gives null for empty text, and for that the next call, getJSONArray, throws a NullPointerException. When the body is a valid object without a commentList key, getJSONArray returns null and jsonArray.toString() throws. Malformed text makes fastjson throw its JSONException straight out of parseObject. In all three cases the exception leaves the anonymous callback and the caller again hears nothing. The exception may also end up wherever ApiClient's delivery thread sends it.

What I want is a simple rule: every reply handled by this method ends in exactly one onLoadedList call. A reply not marked successful should give onLoadedList(null, 0), the same call onFailure and onError already make. A body that cannot be read as a JSON object should give the same thing. A readable object that simply carries no commentList array is different. The server answered successfully and sent no comments, so the honest result is an empty list with a count of 0, not a failure.

I am moving the parsing of the body into a small private method of this class. It takes the body text and returns a List<CommentListModel>, or null when the body cannot be read. onSuccess then only has to check isSuccess() up front and return early with onLoadedList(null, 0). After that it calls the parser and keeps the existing null check on the result. This keeps onSuccess short, and it keeps the three outcomes in one readable place instead of nesting ifs inside the anonymous class. I thought about putting a try/catch straight into onSuccess. But the parsing steps then get mixed with the callback calls, and it is easy to call onLoadedList twice by mistake.

The helper wraps parseObject, getJSONArray and the parseList call in one try that catches com.alibaba.fastjson.JSONException and returns null. getJSONArray can also convert, and so throw, when commentList holds something other than an array. So the whole chain belongs under the catch, not only parseObject. I catch only fastjson's exception type, not every RuntimeException, so that real programming errors still surface. That needs an import of JSONException next to JSONArray and JSONObject, and an import of java.util.ArrayList for the empty list. JsonParser.parseList already returns null in some cases, which the existing null check shows. That result still flows through unchanged and still becomes onLoadedList(null, 0).

Some examples. A successful reply whose body is an object with five entries in commentList gives onLoadedList(list, 5) today and still gives onLoadedList(list, 5). A successful reply whose body is {} throws a NullPointerException at jsonArray.toString() today. With the new lines it gives onLoadedList(emptyList, 0). A reply routed to onSuccess with isSuccess() false produces no call today and gives onLoadedList(null, 0) after the change. An empty body on a successful reply probably makes parseObject return null. Today that throws at getJSONArray; now the helper returns null and the caller gets onLoadedList(null, 0).

Nothing changes for the other nine methods, for onFailure and onError of the comment query, or for the ShopSupport.GetGuiderDynamicCommentList method name and params. The count passed with a real list is still list.size(). I am not trying to read any total from the body, because nothing in this code names such a field, and guessing one would tie the client to a protocol it does not know. The load methods that never check isSuccess() stay as they are. Their replies always end in a callback already, since a null model goes to onLoadedFail.

The proxy calls remote.getGuiderDynamicCommentList(params, callback) and passes the callback through unchanged, so its signature and the interface method stay exactly the same. The only difference a caller notices is that it now always gets one call back. For a comment-free successful reply, that call carries an empty list instead of never arriving. A caller that checks for null to decide failure keeps working, because failures are still null with 0.

The class comment says failures in the comment query end in an empty list. That remains true, but it does not mention the new guarantee. I am adding a sentence saying the comment query answers every reply once, including replies not marked successful or with unreadable bodies. The comment inside onSuccess about the count also gets updated, so it covers the empty list for a body without commentList.

A test should feed the success handler a handful of RemoteResponse values and record the onLoadedList calls. The cases: a body with a five-element commentList, expecting the list and 5. A successful {} body, expecting an empty list and 0. An isSuccess() false reply, expecting null and 0. An empty body and a malformed body, each expecting null and 0. A body where commentList is a plain string, also expecting null and 0. Each case should also assert that the callback fired exactly once.

@@ -6,7 +6,8 @@
  * model and report success only for a non-null model. Submit methods ignore the body and report
  * plain success or failure, while the comment query reads a list out of the body. In every method,
  * onFailure and onError end in the callback's failure path, or in an empty list for the comment
- * query.
+ * query. The comment query answers every reply with exactly one onLoadedList call, also when the
+ * reply is not marked successful or its body cannot be read.
  */
 package app.rensarex.home.Data.Remote;
 
@@ -17,6 +18,7 @@
 import app.rensarex.home.model.PhotosListModel;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.api.ApiClient;
@@ -29,6 +31,7 @@
 import com.remote.RequestParams;
 import com.sylarix.module.api.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRemoteApi implements IHomeRemote {
@@ -291,21 +294,22 @@
         RemoteRequestCallback requestCallback = new RemoteRequestCallback(context) {
             @Override
             public void onSuccess(RemoteResponse remoteResponse) {
-                // The body is parsed only when remoteResponse.isSuccess() is true. The comments
-                // sit in the body's commentList array, which is turned back into text with
-                // toString() because parseList takes a JSON string.
-                if (remoteResponse.isSuccess()) {
-                    JSONObject jsonObject = JSONObject.parseObject(remoteResponse.getBody());
-                    JSONArray jsonArray = jsonObject.getJSONArray("commentList");
-                    List<CommentListModel> list = new JsonParser<CommentListModel>().parseList(jsonArray.toString(), CommentListModel.class);
-                    if (list != null) {
-                        // The count passed is the parsed list's size, so a commentList of 5
-                        // entries gives onLoadedList(list, 5). A null list gives
-                        // onLoadedList(null, 0), the same call made for onFailure and onError.
-                        callBack.onLoadedList(list, list.size());
-                    } else {
-                        callBack.onLoadedList(null, 0);
-                    }
+                // Every reply ends in exactly one onLoadedList call: a reply that is not
+                // remoteResponse.isSuccess() gives onLoadedList(null, 0), the same call made for
+                // onFailure and onError.
+                if (!remoteResponse.isSuccess()) {
+                    callBack.onLoadedList(null, 0);
+                    return;
+                }
+                List<CommentListModel> list = parseCommentList(remoteResponse.getBody());
+                if (list != null) {
+                    // The count passed is the parsed list's size, so a commentList of 5
+                    // entries gives onLoadedList(list, 5), and a body without a commentList
+                    // array gives an empty list and 0. An unreadable body gives
+                    // onLoadedList(null, 0).
+                    callBack.onLoadedList(list, list.size());
+                } else {
+                    callBack.onLoadedList(null, 0);
                 }
             }
 
@@ -321,4 +325,27 @@
         };
         ApiClient.getInstance().postRequest("ShopSupport.GetGuiderDynamicCommentList", params, requestCallback);
     }
+
+    /**
+     * Reads the commentList array out of a comment query body. A JSON object without a
+     * commentList array gives an empty list, since the server then has no comments to send. A
+     * body that is empty or cannot be read as JSON gives null, as does a list the parser cannot
+     * build. The array is turned back into text with toString() because parseList takes a JSON
+     * string.
+     */
+    private List<CommentListModel> parseCommentList(String body) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("commentList");
+            if (jsonArray == null) {
+                return new ArrayList<CommentListModel>();
+            }
+            return new JsonParser<CommentListModel>().parseList(jsonArray.toString(), CommentListModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
